The map screen tests only check the first step of each interaction, so several regressions would go unnoticed. Nothing shows that switching my-location off stops later fixes from moving the map, or that the map keeps following new fixes while the mode is on. The long-press test checks the pin's latitude but not its longitude, and only ever sets one pin. Nothing shows that tapping a spot with no POI opens nothing. I want these cases covered, and I want each new case to stay as readable as the existing ones.

Each test in this class starts the main screen with the Vienna map registered and then drives one interaction: the my-location menu item, a long press or tap on the PinsOverlay, or a new intent. Every test stops after the first visible effect. `myLocationCentersTheMapUntilSwitchedOff` asserts the mode is DISABLED after the second selection. It never checks what the mode change is for, which is that fixes no longer drag the map around. The test name promises "until switched off", but nothing after the switch-off is checked.

The opposite side is missing too. `myLocationCentersTheMapOnTheFirstFix` shows that the first simulated fix recenters the map and sets zoom 18. Nothing shows that a second fix, while the mode is still CENTER, moves the map again. An implementation that only centered once and then stopped listening would pass every current test.

The long-press test reads the stored pin back from LocalDataProvider and compares the name with `my_pin` and the latitude with 48.2070. It never looks at the longitude. A bug that swaps or drops the longitude when the pin is stored would go unseen. The test also sets only one pin. A bug where a second long press replaced the first pin, or merged into it, would look exactly like success.

The tap test covers the happy path on the museum. There is no case where a tap lands on an empty part of the map. If the overlay opened ViewPoiActivity for the nearest POI no matter how far away it was, or started something with a bogus id, no test would catch it.

I want to strengthen these four areas without loosening any existing check. Every existing assertion stays. In the switched-off test I append steps after the DISABLED assertion. I simulate a later fix at 48.2200, 16.3900, idle, and assert the center is still 48.2100, 16.3800 within 1e-5 degrees. Today the test ends at the DISABLED assertion. With the new steps, a regression that keeps listening in DISABLED mode would move the center by 0.01 degrees in both directions. That is a thousand times the tolerance, so it would fail loudly.

For following fixes while on, I add a separate test rather than extending the first-fix test. That test's comment carefully explains why zoom 18 can only come from the first fix. Piling a second fix onto it would muddy what the zoom assertion proves. The new test enables the provider, selects the menu item, and simulates fixes at 48.2100, 16.3800 and then 48.2200, 16.3900, idling after each. It then asserts the mode is still CENTER and the center is at the second position. I deliberately assert nothing about the zoom after the second fix. The existing code only tells me what happens on the first fix, and I don't want to pin a rule the screen may not have.

Both location tests and the new one each build a Location the same way: GPS provider, latitude, longitude, accuracy 20, current time. With three or four fixes that block would be copied many times. A small private `fixAt(latitude, longitude)` helper keeps each test to the steps that matter. It sets the same provider, accuracy and time as the current inline code, so the existing tests get identical Location objects.

For pins, I first add the missing longitude assertion to the existing long-press test, against 16.3700 with the same 1e-5 tolerance. I also fix its comment, which lists what is checked and would otherwise say only "latitude". Then I add a test where two long presses at 48.2070, 16.3700 and 48.2150, 16.3750 must leave two pins, both named with the localized `my_pin`.

The order in which `findPins` returns pins is probably not something the screen promises. So I don't index the list by position. A private `hasPinAt` helper scans the list for a pin within 1e-5 degrees in both coordinates, and the test asserts both positions are present. Under the present test, the second press is never made. Under the new test, a replace-instead-of-add bug would give a size of 1 instead of 2 and fail the size check.

One edge case in the two-pin test worries me. The overlay probably decides whether a press hits an existing pin by screen distance, and the default zoom is not set anywhere in this class. At a low zoom the two points, roughly a kilometre apart, might fall within a few pixels of each other. So the test sets zoom 17 and idles before pressing, the same zoom the museum tap test uses. That keeps the two presses clearly separate.

For the empty tap, I mirror the museum test's structure. I set zoom 17, center on 48.2300, 16.4200, idle, tap once, call `StartTest.drawUntilTilesShow`, tap again, and assert that `getNextStartedActivity` returns null. That needs `assertNull` imported next to the other static asserts. I don't assert the return value of `onTap` here. The museum test only shows that a tap near a POI reports it was handled. Whether a tap on empty ground is consumed is not something these tests establish, and guessing would pin behaviour nobody defined.

The spot at 48.2300, 16.4200 is well away from the museum point at 48.20452, 16.36812. It is probably clear of the restaurant as well, since the Vienna test map seems to hold only a few named POIs. That still has to be checked against the map data. If the spot turned out to hold a POI, the test would fail clearly rather than pass by accident.

The file's header comment says each test checks, among other things, "the activity started". With the empty-tap test, a test can now check that no activity is started. I adjust that phrase so the header stays true. The class javadoc already speaks of location, pins and tapped POIs, so it remains accurate.

Nothing here touches the `@Before` and `@After` methods. Each new test relies on the same fresh controller and map view, and on the teardown that walks pause, stop and destroy. All calls in the new code already appear in the file or come from the standard library or Robolectric: the shadow location manager's `simulateLocation`, the controller's `setZoom` and `setCenter`, `onLongPress`, `onTap`, `findPins`, `getPoint`, `Math.abs`, and the GeoPoint latitude and longitude getters. No names other code might rely on change.

@@ -2,13 +2,14 @@
  * Tests the main map screen in Robolectric: each test starts CityMaps2GoActivity with the Vienna
  * map registered, then acts through the options menu, the map view's PinsOverlay or a new intent.
  * It checks the map center, zoom, location mode, stored pins, visible pins or the activity
- * started. The controller and map view fields are set fresh before each test, and the controller
+ * started, if any. The controller and map view fields are set fresh before each test, and the controller
  * is torn down after it.
  */
 package com.elbedor.android.citymaps2go;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,7 @@
 	@Test
 	public void myLocationCentersTheMapUntilSwitchedOff() throws Exception {
 		LocationManager locationManager = (LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(48.2100);
-		here.setLongitude(16.3800);
-		here.setAccuracy(20);
-		here.setTime(System.currentTimeMillis());
+		Location here = fixAt(48.2100, 16.3800);
 		// The provider is enabled and given a last known fix before the menu item is chosen, so
 		// the first selection already has a position to center on; the 1e-5 tolerance is in
 		// degrees.
@@ -88,6 +85,12 @@
 		// Selecting the same item a second time switches the mode from CENTER to DISABLED.
 		screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_mylocation));
 		assertEquals(ElbedorMapFragment.LocationMode.DISABLED, map.getLocationMode());
+
+		// Once switched off, a later fix elsewhere must leave the map where it is.
+		shadowOf(locationManager).simulateLocation(fixAt(48.2200, 16.3900));
+		AppStart.idle();
+		assertEquals(48.2100, mapView.getMapCenter().getLatitude(), 1e-5);
+		assertEquals(16.3800, mapView.getMapCenter().getLongitude(), 1e-5);
 	}
 
 	@Test
@@ -100,12 +103,7 @@
 		screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_mylocation));
 		mapView.getController().setZoom(14);
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(48.2100);
-		here.setLongitude(16.3800);
-		here.setAccuracy(20);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).simulateLocation(here);
+		shadowOf(locationManager).simulateLocation(fixAt(48.2100, 16.3800));
 		AppStart.idle();
 
 		assertEquals(48.2100, mapView.getMapCenter().getLatitude(), 1e-5);
@@ -114,10 +112,27 @@
 	}
 
 	@Test
+	public void myLocationFollowsEveryFixWhileOn() throws Exception {
+		LocationManager locationManager = (LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE);
+		// Two fixes arrive while the mode stays CENTER; the map must end up on the second one.
+		// Only the center is asserted, since the zoom rule is pinned down for the first fix only.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_mylocation));
+		shadowOf(locationManager).simulateLocation(fixAt(48.2100, 16.3800));
+		AppStart.idle();
+		shadowOf(locationManager).simulateLocation(fixAt(48.2200, 16.3900));
+		AppStart.idle();
+
+		assertEquals(ElbedorMapFragment.LocationMode.CENTER, screen.get().getMapFragment().getLocationMode());
+		assertEquals(48.2200, mapView.getMapCenter().getLatitude(), 1e-5);
+		assertEquals(16.3900, mapView.getMapCenter().getLongitude(), 1e-5);
+	}
+
+	@Test
 	public void longPressOnTheMapSetsAPin() throws Exception {
 		// The long press goes straight to the overlay's handler; the pin is read back from
 		// LocalDataProvider, where exactly one must exist with the localized my_pin name and the
-		// pressed latitude.
+		// pressed latitude and longitude.
 		pinsOverlay().onLongPress(new GeoPoint(48.2070, 16.3700), mapView);
 		AppStart.idle();
 
@@ -125,6 +140,27 @@
 		assertEquals(1, pins.size());
 		assertEquals(screen.get().getString(R.string.my_pin), pins.get(0).getName());
 		assertEquals(48.2070, pins.get(0).getPoint().getLatitude(), 1e-5);
+		assertEquals(16.3700, pins.get(0).getPoint().getLongitude(), 1e-5);
+	}
+
+	@Test
+	public void everyLongPressSetsAPinOfItsOwn() throws Exception {
+		// At zoom 17 the two points lie far apart on screen, so the second press cannot hit the
+		// first pin; both must be stored, in whatever order findPins returns them.
+		mapView.getController().setZoom(17);
+		AppStart.idle();
+		pinsOverlay().onLongPress(new GeoPoint(48.2070, 16.3700), mapView);
+		AppStart.idle();
+		pinsOverlay().onLongPress(new GeoPoint(48.2150, 16.3750), mapView);
+		AppStart.idle();
+
+		List<BookmarkAndPin> pins = LocalDataProvider.findPins(screen.get());
+		assertEquals(2, pins.size());
+		for (BookmarkAndPin pin : pins) {
+			assertEquals(screen.get().getString(R.string.my_pin), pin.getName());
+		}
+		assertTrue(hasPinAt(pins, 48.2070, 16.3700));
+		assertTrue(hasPinAt(pins, 48.2150, 16.3750));
 	}
 
 	@Test
@@ -143,6 +179,21 @@
 		Intent opened = shadowOf(screen.get()).getNextStartedActivity();
 		assertEquals(ViewPoiActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(ViennaMap.MUSEUM, opened.getLongExtra("poiid", 0));
+	}
+
+	@Test
+	public void tapAwayFromThePoisOpensNothing() throws Exception {
+		// Mirrors the museum tap on a spot with no POI nearby: even after the tiles are drawn,
+		// neither tap may start an activity.
+		mapView.getController().setZoom(17);
+		GeoPoint emptySpot = new GeoPoint(48.2300, 16.4200);
+		mapView.getController().setCenter(emptySpot);
+		AppStart.idle();
+
+		pinsOverlay().onTap(emptySpot, mapView);
+		StartTest.drawUntilTilesShow(mapView);
+		pinsOverlay().onTap(emptySpot, mapView);
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,4 +230,28 @@
 		}
 		throw new AssertionError("no pins overlay");
 	}
+
+	/**
+	 * Returns a GPS fix at the given latitude and longitude, with an accuracy of 20 and the
+	 * current time.
+	 */
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(20);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/** Returns whether one of the pins lies at the given point, to within 1e-5 degrees. */
+	private static boolean hasPinAt(List<BookmarkAndPin> pins, double latitude, double longitude) {
+		for (BookmarkAndPin pin : pins) {
+			if (Math.abs(pin.getPoint().getLatitude() - latitude) < 1e-5
+					&& Math.abs(pin.getPoint().getLongitude() - longitude) < 1e-5) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
